The ten strings in LsHddxbean are matched by position wherever they move together. The public constructor takes ten String arguments in a row, so two swapped values compile and land in the wrong fields. The parcel code spells out the same field order twice, once for writing and once for reading. Please make it possible to build a record by naming each value, starting empty and chaining the existing setters in one expression, and have the parcel order stated in a single place. The ten-argument constructor, the parcel layout and existing setter calls must keep working.

The record holds ten fields and every one is a String, so the compiler cannot help when a value goes to the wrong one. That matters wherever values are matched by position, and there are three such places: the public constructor, writeToParcel, and the protected constructor that reads from a Parcel. In all three, being off by one slot gives a valid object with wrong contents.

The parcel pair is the clearest case. writeToParcel has ten writeString calls and the Parcel constructor has ten readString calls, and the two lists must agree line by line. The present comment in writeToParcel says outright that swapping two lines on one side only would quietly swap the values on the receiving side. A rule that has to be kept by hand in two distant methods is better turned into a structure where it cannot be broken.

The public constructor has the same weakness from the caller's side. Its second parameter is cyryxb and its sixth is cyrxb, names one letter apart. Suppose a caller means cyryxb to be "A" and cyrxb to be "B" but passes them the other way round. Today that compiles, getCyryxb returns "B", getCyrxb returns "A", and nothing complains. The setters do name their target, but they return void, and both constructors need something passed in, so the only way to start by name is to pass ten placeholders first.

For the parcel I want one list of fields that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing, and runs each field through a small helper. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value passed in and returns readString. Each line of the list assigns the result to the field it came from, so one line covers both the write and the read.

With that in place, writeToParcel is a single call with true and the Parcel constructor a single call with false. Moving a line in the list moves it for both directions at once, so a reorder can no longer swap values between sender and receiver. A field added later needs one line there, and it cannot be written without being read. What remains possible is naming two different fields on one line, but that mistake sits within a single line where it is easy to notice.

The price is that writing assigns each field to itself. That looks odd, so the comment on transferFields has to say it is intentional. It leaves the values alone, because the helper returns exactly what it was given. The assignment could only matter if another thread called a setter during the write, and unsynchronised sharing of this object is already unsafe in the present code.

I considered keeping the values in a String array indexed by constants, which would turn both parcel methods into loops. It would also remove the ten named fields, and code that fills beans by reflection, such as a JSON mapper, probably relies on those names. I cannot rule that out for this class without checking, so the fields stay as they are. A Bundle with keys would remove the dependence on order too, but it would change what goes into the Parcel and store a key beside every value for no gain inside one class.

For construction by name, a public constructor without arguments plus setters that return the record is enough. A separate builder class would have to repeat all ten fields and all ten methods, which creates yet another list to keep in step, and its only advantage would be an immutable result. This class is mutable already, with a public setter for each field, so a builder would protect nothing.

Returning the record from a setter is compatible with code that calls it as a plain statement, since the result is simply dropped. Two cases still have to be checked. A subclass that overrides a setter with a void return would stop compiling, and the protected constructor at least allows subclasses, though I think one is unlikely. Any library that recognises setters only when they return void would also be affected; that should be looked at before this goes in.

The ten-argument constructor must stay with the same parameter order. LsHddrActivity creates records through it, and HdDxBfssActivity reads values back through getters such as getCyryhbh and getCyrxm, so neither should have to change. I only extend the constructor's comment to point at the empty constructor and the setters as the safer route when the order is easy to mistake. The statement that null is accepted and later parcelled as null still holds and stays.

The bytes in the Parcel should be the same as before. The shared list follows the present order: cyryhbh, cyryxb, cyrxxdm, cyrxm, hdbdm, cyrxb, cyrsf, cyrbj, dm, cyrzy. Take a record with cyryhbh "001", cyryxb "A", cyrxb "B" and the rest null. The present code writes "001", "A", three nulls, "B", then four nulls, and reads them back into the same fields. Under the new code the helper makes the same ten writeString calls in the same sequence, and the read gives the same record.

The same record becomes easier to create. Today it takes a call with ten arguments, seven of them null, with "B" counted carefully into the sixth position. Afterwards it can be new LsHddxbean().setCyryhbh("001").setCyryxb("A").setCyrxb("B"), and the seven untouched fields are null because Java initialises them so. A record that has only been started is legal as well: it parcels as ten nulls and comes back as ten nulls. I do not want the empty constructor to demand any field, since the existing constructor checks nothing either.

Calling transferFields from a constructor is safe here because it is private and so cannot be overridden. While reading, the fields are still null when they are passed to the helper, which ignores them in that direction. The comment at the top of the file also needs attention, because it describes the write and the read as two separate orderings and speaks of a single public constructor. It should say that the order lives in one list and that there are now two public constructors.

A test should pin the parcel order separately from the round trip, since a round trip alone would pass even if the shared list were reordered. I would give the ten fields ten distinct values, call writeToParcel, rewind the Parcel, and check ten readString results in the order above. A second case would send the record through CREATOR and compare every getter, with one field left null. A third would chain all ten setters on an empty record, check each getter, and confirm that a setter returns the same instance it was called on.

@@ -1,9 +1,11 @@
 /*
  * Holds ten string fields for one person record and lets Android pass it between components inside
- * a Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor
- * reads them back in that same order. CREATOR is the hook the platform calls to run that
- * constructor or to allocate arrays. The public constructor and the setters fill the same fields
- * directly, so an object carries the same state however it was built.
+ * a Parcel. transferFields lists the fields once, in a fixed order, and both writeToParcel and the
+ * protected Parcel constructor go through it, so writing and reading cannot drift apart. CREATOR
+ * is the hook the platform calls to run that constructor or to allocate arrays. The public
+ * constructors and the setters work on the same fields directly, so an object carries the same
+ * state however it was built. The setters return the record, so it can be filled by name in one
+ * expression.
  */
 package com.dorlalia.activity_kb_common.bean.hdbbean.bean;
 
@@ -30,20 +32,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the wire format, because a Parcel stores no field names. Each
-        // writeString must line up with the readString at the same position in the Parcel
-        // constructor. Swapping two lines on one side only would quietly swap those two values on
-        // the receiving side. A null field is written as null and read back as null.
-        parcel.writeString(cyryhbh);
-        parcel.writeString(cyryxb);
-        parcel.writeString(cyrxxdm);
-        parcel.writeString(cyrxm);
-        parcel.writeString(hdbdm);
-        parcel.writeString(cyrxb);
-        parcel.writeString(cyrsf);
-        parcel.writeString(cyrbj);
-        parcel.writeString(dm);
-        parcel.writeString(cyrzy);
+        // The field order lives in transferFields, which the Parcel constructor uses as well.
+        transferFields(parcel, true);
     }
     /**
      * Android finds this field by name when it unparcels the object, so it must stay public,
@@ -61,8 +51,16 @@
         }
     };
     /**
+     * Starts a record with all ten fields null. Chain the setters to fill it by name; a field that
+     * is never set stays null and is parcelled as null.
+     */
+    public LsHddxbean() {
+    }
+
+    /**
      * Assigns each argument to the field of the same name without checks, so null is accepted and
-     * is later parcelled as null.
+     * is later parcelled as null. All ten arguments are strings, so the compiler does not notice
+     * two swapped values; the empty constructor with the setters avoids that.
      */
     public LsHddxbean(String cyryhbh, String cyryxb, String cyrxxdm, String cyrxm, String hdbdm, String cyrxb, String cyrsf, String cyrbj, String dm, String cyrzy) {
         this.cyryhbh = cyryhbh;
@@ -82,16 +80,37 @@
      * protected, code outside this package and its subclasses reaches it only through CREATOR.
      */
     protected LsHddxbean(Parcel in) {//反序列化
-        cyryhbh = in.readString();
-        cyryxb = in.readString();
-        cyrxxdm = in.readString();
-        cyrxm = in.readString();
-        hdbdm = in.readString();
-        cyrxb = in.readString();
-        cyrsf = in.readString();
-        cyrbj = in.readString();
-        dm = in.readString();
-        cyrzy = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves all ten fields to the parcel (writing) or from it (not writing). The order of these
+     * lines is the wire format, because a Parcel stores no field names. Each line serves both
+     * directions; when writing, a field is simply assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        cyryhbh = transferString(parcel, writing, cyryhbh);
+        cyryxb = transferString(parcel, writing, cyryxb);
+        cyrxxdm = transferString(parcel, writing, cyrxxdm);
+        cyrxm = transferString(parcel, writing, cyrxm);
+        hdbdm = transferString(parcel, writing, hdbdm);
+        cyrxb = transferString(parcel, writing, cyrxb);
+        cyrsf = transferString(parcel, writing, cyrsf);
+        cyrbj = transferString(parcel, writing, cyrbj);
+        dm = transferString(parcel, writing, dm);
+        cyrzy = transferString(parcel, writing, cyrzy);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * A null is written as null and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getDm() {
@@ -134,43 +153,53 @@
         return hdbdm;
     }
 
-    public void setCyrbj(String cyrbj) {
+    public LsHddxbean setCyrbj(String cyrbj) {
         this.cyrbj = cyrbj;
-    }
-
-    public void setCyrsf(String cyrsf) {
+        return this;
+    }
+
+    public LsHddxbean setCyrsf(String cyrsf) {
         this.cyrsf = cyrsf;
-    }
-
-    public void setCyrxb(String cyrxb) {
+        return this;
+    }
+
+    public LsHddxbean setCyrxb(String cyrxb) {
         this.cyrxb = cyrxb;
-    }
-
-    public void setCyrxm(String cyrxm) {
+        return this;
+    }
+
+    public LsHddxbean setCyrxm(String cyrxm) {
         this.cyrxm = cyrxm;
-    }
-
-    public void setCyrxxdm(String cyrxxdm) {
+        return this;
+    }
+
+    public LsHddxbean setCyrxxdm(String cyrxxdm) {
         this.cyrxxdm = cyrxxdm;
-    }
-
-    public void setCyryhbh(String cyryhbh) {
+        return this;
+    }
+
+    public LsHddxbean setCyryhbh(String cyryhbh) {
         this.cyryhbh = cyryhbh;
-    }
-
-    public void setCyryxb(String cyryxb) {
+        return this;
+    }
+
+    public LsHddxbean setCyryxb(String cyryxb) {
         this.cyryxb = cyryxb;
-    }
-
-    public void setCyrzy(String cyrzy) {
+        return this;
+    }
+
+    public LsHddxbean setCyrzy(String cyrzy) {
         this.cyrzy = cyrzy;
-    }
-
-    public void setDm(String dm) {
+        return this;
+    }
+
+    public LsHddxbean setDm(String dm) {
         this.dm = dm;
-    }
-
-    public void setHdbdm(String hdbdm) {
+        return this;
+    }
+
+    public LsHddxbean setHdbdm(String hdbdm) {
         this.hdbdm = hdbdm;
+        return this;
     }
 }
